Every app notification channel has to be assembled by hand today: the caller creates each channel, remembers which description setter goes with it, applies extras such as vibration, and registers it. Nothing in the helper class says which channels make up the app's set, so a channel or its description is easy to miss or mismatch. The daily bonus channel is an example: it has no description of its own and currently borrows the streak text. I want one call that builds and registers the full, correctly described set of app channels. The daily bonus channel should get its own description.

The class is a bag of static pieces. Each create method returns a NotificationChannel with a fixed id, name and importance. A separate set...Description method fills in that channel's text. A few behaviour helpers such as enableVibration and hideBadge change settings. The header comment says plainly that nothing here registers a channel, and that the caller must build, describe and hand each one to NotificationManager. So the knowledge of which channels the app owns, and how each is configured, lives entirely in the caller.

In practice, MainActivity repeats the same pattern nine times. It calls a create method, applies the matching description, for withdrawals also enableVibration, and then presumably passes the result to the manager. The pairing between create and describe is purely by convention. The class shows that this convention already slips. There is createDailyBonusChannel but no setDailyBonusDescription. The caller pairs the daily bonus channel with setStreakDescription, whose text is "Marcos de ofensiva di\u00e1ria". No streak channel exists at all, so that description is the only place streak appears, and it is attached to a channel with a different purpose.

What I want is a single place that defines the app's channel set, complete and correctly described, and a single call to register it. The class already has the right building blocks, so the new code should compose them rather than duplicate the ids, names or importance values. That keeps createDefaultChannel and the rest as the single source for each channel's identity. Any later tweak to one of them flows into the set automatically.

I considered one larger method that builds and registers in one go. Instead I split it in two. createAppChannels returns a List of fully configured channels without touching the system, and registerAppChannels hands that list to NotificationManager.createNotificationChannels. The split keeps the building part free of any system dependency beyond the channel objects themselves. A caller can also inspect or adjust the list before registering it, for example to add hideBadge to one channel. NotificationManager.createNotificationChannels takes a List, which is why I need java.util.List and java.util.ArrayList as new imports.

The set deliberately leaves out the offline notification channel and the availability channel. Their ids belong to libraries, "offline_notification_channel" for the ads offline notifications and "com.google.android.gms.availability" for the availability prompts. createAvailabilityChannel even takes its name from the caller, and createOfflineNotificationChannel takes its importance from the caller. Those libraries probably create and manage these channels on their own terms, and registering them here with guessed names or levels could override their choices. The existing lookup helpers for those two ids stay as they are.

For the app's own channels I keep the same order the caller uses today: withdrawals, achievements, ranking, daily bonus, referrals, security, system, events, retention. Android lists channels in the app's notification settings, so keeping a stable order avoids a visible reshuffle. I apply enableVibration only to withdrawals, because that is the one extra setting the caller is known to apply. I do not want the helper to quietly introduce behaviour the app has not chosen. In particular I leave hideBadge off, even though the low-importance system channel is a tempting candidate. A caller who wants it can apply it to the returned list.

For daily bonus I add setDailyBonusDescription with the text "Lembretes para resgatar o b\u00f4nus di\u00e1rio". I write it with the same \u00 escapes the file uses for every accented character. The new set uses it instead of the streak text. setStreakDescription itself stays untouched, so the existing caller keeps compiling and keeps producing exactly the channel it produces today. Only code that switches to the new helper sees the new description.

Here is a worked example. Today, building the daily bonus channel the way MainActivity does gives id "daily_bonus", name "B\u00f4nus Di\u00e1rio", importance 3 and description "Marcos de ofensiva di\u00e1ria". With the new createAppChannels, the fourth element of the list has the same id, name and importance, but its description is "Lembretes para resgatar o b\u00f4nus di\u00e1rio". The first element is id "withdrawals", name "Saques", importance 4, description "Andamento dos seus saques", with vibration enabled. That matches what createDefaultChannel plus the caller's two setters give now.

One edge case is what happens when the set is registered over channels that already exist on a device. Android treats createNotificationChannels on an existing id as an update. It refreshes the name and description but leaves the user's importance, sound, vibration and badge choices alone. Switching the app to registerAppChannels after an earlier release is therefore safe. The only user-visible effect would be the daily bonus description changing. Vibration on withdrawals only takes effect on first creation, which is consistent with the existing warning above hideBadge that behaviour settings must be applied before registration.

Other lines need updates too. The header comment's claim that nothing registers a channel becomes false, so I reword it to name registerAppChannels as the one exception. It should also say that callers who want single channels still assemble them as before. The javadoc on the new methods explains what the set contains, why the library channels are excluded, and how re-registration behaves. No existing method changes its signature, id or text, and every call the activity makes today still returns the same channel. I am not migrating MainActivity in this change. It can adopt the helper later, and the shared building blocks mean the two paths cannot drift apart on ids or names.

A test should pin down the contents of createAppChannels. It should check that there are nine channels in the stated order, with ids withdrawals, achievements, ranking, daily_bonus, referrals, security, system, events and retention. It should check that each has a non-null description equal to the matching setter's text, that daily_bonus carries its own description rather than the streak one, and that only withdrawals has vibration enabled. It should also assert that neither "offline_notification_channel" nor "com.google.android.gms.availability" appears. For registerAppChannels, a mock or shadow NotificationManager should receive exactly one createNotificationChannels call with that list.

Calling createAppChannels twice should return independent lists of fresh channel objects, since each create method constructs a new NotificationChannel. Mutating one result therefore cannot leak into another caller's channels, and no shared state is introduced into a class that so far has none.

@@ -1,10 +1,12 @@
 /*
  * Collects small static helpers for Android notification channels. Each create method returns a
  * new NotificationChannel with a fixed id, a display name and an importance level, and the
- * matching set...Description method fills in that channel's text. Nothing here registers a channel
- * with the system. A caller must build the channel, apply its description and other settings, and
- * then hand it to NotificationManager. The two lookup helpers only query channels already
- * registered under their fixed ids.
+ * matching set...Description method fills in that channel's text. Apart from registerAppChannels,
+ * nothing here registers a channel with the system. A caller that wants a single channel builds
+ * it, applies its description and other settings, and then hands it to NotificationManager.
+ * createAppChannels assembles the app's full channel set with descriptions already applied, and
+ * registerAppChannels registers that set in one call. The two lookup helpers only query channels
+ * already registered under their fixed ids.
  */
 package com.pelranex.watchmoney;
 
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NotificationChannels {
     /**
@@ -85,12 +89,24 @@
         return manager.getNotificationChannel("com.google.android.gms.availability");
     }
 
+    /**
+     * Registers every channel from createAppChannels in one call. For channels that already exist,
+     * Android only refreshes the name and description and keeps the user's own settings.
+     */
+    public static void registerAppChannels(NotificationManager manager) {
+        manager.createNotificationChannels(createAppChannels());
+    }
+
     public static void setRetentionDescription(NotificationChannel channel) {
         channel.setDescription("Lembretes para continuar usando o WatchMoney");
     }
 
     public static NotificationChannel createDailyBonusChannel() {
         return new NotificationChannel("daily_bonus", "B\u00f4nus Di\u00e1rio", 3);
+    }
+
+    public static void setDailyBonusDescription(NotificationChannel channel) {
+        channel.setDescription("Lembretes para resgatar o b\u00f4nus di\u00e1rio");
     }
 
     public static void enableVibration(NotificationChannel channel) {
@@ -144,4 +160,52 @@
     public static void setSystemDescription(NotificationChannel channel) {
         channel.setDescription("Avisos do sistema");
     }
+
+    /**
+     * Builds every channel the app posts to, each with its description applied, in the order they
+     * should appear in the system settings. Only withdrawals vibrates. The offline and availability
+     * channels are left out because the libraries that own those ids create them on their own.
+     */
+    public static List<NotificationChannel> createAppChannels() {
+        List<NotificationChannel> channels = new ArrayList<>();
+
+        NotificationChannel withdrawals = createDefaultChannel();
+        setWithdrawalsDescription(withdrawals);
+        enableVibration(withdrawals);
+        channels.add(withdrawals);
+
+        NotificationChannel achievements = createAchievementsChannel();
+        setAchievementsDescription(achievements);
+        channels.add(achievements);
+
+        NotificationChannel ranking = createRankingChannel();
+        setRankingDescription(ranking);
+        channels.add(ranking);
+
+        NotificationChannel dailyBonus = createDailyBonusChannel();
+        setDailyBonusDescription(dailyBonus);
+        channels.add(dailyBonus);
+
+        NotificationChannel referrals = createReferralsChannel();
+        setReferralsDescription(referrals);
+        channels.add(referrals);
+
+        NotificationChannel security = createSecurityChannel();
+        setSecurityDescription(security);
+        channels.add(security);
+
+        NotificationChannel system = createSystemChannel();
+        setSystemDescription(system);
+        channels.add(system);
+
+        NotificationChannel events = createEventsChannel();
+        setEventsDescription(events);
+        channels.add(events);
+
+        NotificationChannel retention = createRetentionChannel();
+        setRetentionDescription(retention);
+        channels.add(retention);
+
+        return channels;
+    }
 }
